The log cannot be trusted to explain what happened to the current school. Saving always ends in a success line, even when the folder is missing or the write failed. Reading and saving share the same "missing" messages, and nothing says whether a school came from MMKV or the file, that the file was unparseable, that a null school was ignored, or that its server settings or stored service type were not used. Make the log state each of these truthfully. Never log the private key itself. Return values, exceptions, stored data and uploaded reports must stay the same.

The clearest fault is in the save task. compute returns null from every route: directory missing, path empty, IOException caught, or file written. onResult then logs "保存学校信息文件成功" without looking at its argument, so the success line only means that the task finished. Anyone using it to decide whether system.txt exists is misled in exactly the cases where they need it.

Take setSchool with a valid school while getCurrentSchoolDir returns null. Today the log gets "文件目录不存在" followed by "保存学校信息文件成功", two lines that contradict each other. What I want is the single line "保存学校信息文件失败：文件目录不存在". If the write throws, the present code uploads a report and still logs success; afterwards the same report goes out and the local line carries the exception text.

The second fault is ambiguity. getSchool and the save task log identical texts for a missing directory and for an empty path. The save runs in the background, so its lines can land among those of a read, and nothing tells them apart. I put "读取学校信息：" in front of everything the read says, and the save keeps its own wording, so each line names its operation. The bare "fileName" line gets the same treatment, since a path with no verb says little.

The third fault is silence. A school found in MMKV is kept in the field with no trace, and a school parsed from the file is returned with no trace. Those are different situations: the file copy is not stored in the field, so the following call goes through the whole lookup again. One line per source makes that visible. I do not log a plain memory hit. The request classes PrivateRequest and DeployRequest both call getSchool, so a line on every hit would probably bury the useful ones.

For the save outcome I let compute return null when the file is written and a short reason as a String otherwise. The callback is already typed TaskCallback<Object>, so no signature moves, and success hands onResult the same null as today. Switching to a Boolean type parameter would read a little more nicely, but it would lean on how execute is declared and would lose the reason. A field holding the last error would be worse, because two saves close together could overwrite each other's result.

With reasons returned early, the nested else branches in compute have no purpose, so I flatten them. The order of work is unchanged: directory, path, JSON, file name, write. I also log the target path and the JSON length just before writing. If a file later turns out truncated, that length is something to compare it with. The JSON itself stays out of the log, because it holds the whole school object.

The uploaded report for an IOException keeps its text and its place in the catch block. I do not extend LogReporter to the missing directory or empty path cases. Those are local conditions that are not reported today, and uploading them would change what the server receives. A local line is enough.

A damaged file needs care. fromJson can throw, and at present the exception leaves getSchool with nothing in the log tying it to this file beyond the earlier path line. With content of a single "{", Gson throws a JsonSyntaxException. Under the new lines the log first says that parsing failed, with length 1 and the exception, and then the same exception object goes on to the caller. Returning null instead would be tempting, but it would alter what callers get, and that is a separate decision.

I use LogUtils and not LogReporter in that catch. If reporting goes through the request classes, which probably happens but still has to be checked, a report sent from inside getSchool would call getSchool again, hit the same damaged file and report again without end. LogUtils.log is already called on this path, so it adds no new dependency. Content of the literal text "null" is a different case: fromJson returns null for it, and the existing branch still logs "文件对象为空", now with the read prefix, and returns null.

applySchool is silent in a way that matters. When private_url is absent it changes nothing, yet setSchool has already put the school in the field and goes on to save it. The app then holds one school while requests keep whatever server settings they had. An else branch now says that the school was not applied. The method still reads school.private_url straight away, so passing null fails exactly as before.

The service type fallback deserves a line too. The condition is serviceType > 0, so a stored 0 leads to 1 being set, and so does any negative value. Today that substitution leaves no mark. For a stored 0 the log now says that the saved value is 0 and that 1 is used instead; for a stored 2 it simply records 2. The calls to ApiUrls.setServiceType keep their arguments in both branches.

Several lines need to identify a school, so I want one small private helper for the wording. It gives private_url as it stands and reduces private_key to present or absent, using the allPresent check that applySchool already applies to the URL. That distinguishes a school with no key from one that has a key, which is the usual question, without putting the key into a log. The helper expects a non-null school, and every call to it follows a null check. setSchool with null gets its own line through an else, saying that the current school is kept.

Two comments and assumptions need attention. The comment above the save task says that onResult logs success even on failure; that becomes false, so it has to describe the new contract between compute and onResult. I also assume that the base onResult does nothing special with a non-null argument, which is worth a look in AsyncExecutor. If the task ends in onError instead, the reason from compute is not logged, but the existing cancel line still appears and no success is claimed.

A test should pin the outcome lines by capturing the log. With no directory, setSchool must produce the failure line and never the success one; with a writable directory it must produce success and leave the same JSON in system.txt. A file holding "{" must log the parse failure and still throw. A school with a key must never have that key's value appear in any captured line. A school without private_url must give the not-applied line and leave customKey untouched on both request classes.

@@ -41,6 +41,12 @@
         // The MMKV copy is tried first and, when found, kept in the field.
         if (school == null) {
             school = MmkvParcelStore.INSTANCE.getParcelable("current_school", PrivateSchool.class);
+            // Only a lookup beyond memory is logged; a memory hit is too frequent to be useful.
+            if (school != null) {
+                LogUtils.log("读取学校信息：来自MMKV，" + describeSchool(school));
+            } else {
+                LogUtils.log("读取学校信息：MMKV中没有，改为读取文件");
+            }
         }
         // 缓存中没有时从本地文件读取
         if (school == null) {
@@ -49,27 +55,37 @@
             // missing directory, path or content gives null.
             File file = StorageUtils.getCurrentSchoolDir();
             if (file == null) {
-                LogUtils.log("文件目录不存在");
+                LogUtils.log("读取学校信息：文件目录不存在");
                 return null;
             } else {
                 String path = file.getAbsolutePath();
                 if (UrlStringUtils.hasEmptyValue(path)) {
-                    LogUtils.log("文件路径不存在");
+                    LogUtils.log("读取学校信息：文件路径不存在");
                     return null;
                 } else {
                     // The same path that setSchool writes to.
                     String fileName = path + File.separator + "system.txt";
-                    LogUtils.log("fileName" + fileName);
+                    LogUtils.log("读取学校信息：文件" + fileName);
                     String content = FileUtils.readFile(fileName);
                     if (UrlStringUtils.hasEmptyValue(content)) {
-                        LogUtils.log("文件字符串不存在");
+                        LogUtils.log("读取学校信息：文件字符串不存在");
                         return null;
                     }
-                    PrivateSchool schoolFile = GsonUtils.getGson().fromJson(content, PrivateSchool.class);
+                    PrivateSchool schoolFile;
+                    try {
+                        schoolFile = GsonUtils.getGson().fromJson(content, PrivateSchool.class);
+                    } catch (RuntimeException e) {
+                        // Logged locally only, since a report sent from here could lead back into
+                        // getSchool. Rethrown, so the caller sees the same failure.
+                        LogUtils.log("读取学校信息失败：文件内容无法解析，长度" + content.length()
+                                + "，" + e.toString());
+                        throw e;
+                    }
                     if (schoolFile == null) {
-                        LogUtils.log("文件对象为空");
+                        LogUtils.log("读取学校信息：文件对象为空");
                         return null;
                     }
+                    LogUtils.log("读取学校信息：来自文件，" + describeSchool(schoolFile));
                     return schoolFile;
                 }
 
@@ -84,32 +100,34 @@
         // Null is ignored, so the current school stays.
         if (school != null) {
             this.school = school;
+            LogUtils.log("设置学校信息：" + describeSchool(school));
             // Applied before persisting, so requests use the new server settings at once.
             applySchool(school);
             MmkvParcelStore.INSTANCE.putParcelable("current_school", school);
 
             // The file write runs off the calling thread. An IOException is reported through
-            // LogReporter, not thrown. Because compute returns null on every path, onResult logs
-            // success even when the directory is missing or the write failed.
+            // LogReporter, not thrown. compute returns null once the file is written, and
+            // otherwise the reason as a String, which onResult logs as a failure.
             new AsyncExecutor().execute(new AsyncExecutor.TaskCallback<Object>() {
                 @Override
                 protected Object compute() {
                     File file = StorageUtils.getCurrentSchoolDir();
                     if (file == null) {
-                        LogUtils.log("文件目录不存在");
-                    } else {
-                        String path = file.getAbsolutePath();
-                        if (UrlStringUtils.hasEmptyValue(path)) {
-                            LogUtils.log("文件路径不存在");
-                        } else {
-                            String json = GsonUtils.getGson().toJson(school);
-                            String fileName = path + File.separator + "system.txt";
-                            try {
-                                FileUtils.writeTextToFile(fileName, json);
-                            } catch (IOException e) {
-                                LogReporter.getInstance().report(new LogReport("保存学校信息文件失败：" + e.toString()));
-                            }
-                        }
+                        return "文件目录不存在";
+                    }
+                    String path = file.getAbsolutePath();
+                    if (UrlStringUtils.hasEmptyValue(path)) {
+                        return "文件路径不存在";
+                    }
+                    String json = GsonUtils.getGson().toJson(school);
+                    String fileName = path + File.separator + "system.txt";
+                    // The length helps to recognise a truncated file later.
+                    LogUtils.log("保存学校信息文件：" + fileName + "，长度" + json.length());
+                    try {
+                        FileUtils.writeTextToFile(fileName, json);
+                    } catch (IOException e) {
+                        LogReporter.getInstance().report(new LogReport("保存学校信息文件失败：" + e.toString()));
+                        return e.toString();
                     }
                     return null;
                 }
@@ -123,9 +141,15 @@
                 @Override
                 protected void onResult(Object o) {
                     super.onResult(o);
-                    LogUtils.log("保存学校信息文件成功");
+                    if (o == null) {
+                        LogUtils.log("保存学校信息文件成功");
+                    } else {
+                        LogUtils.log("保存学校信息文件失败：" + o);
+                    }
                 }
             });
+        } else {
+            LogUtils.log("设置学校信息：学校为空，保留当前学校");
         }
     }
 
@@ -142,10 +166,23 @@
             int serviceType = AppPrefs.getServiceType();
             if (serviceType > 0) {
                 ApiUrls.setServiceType(serviceType);
+                LogUtils.log("应用学校信息：serviceType为" + serviceType);
             } else {
                 ApiUrls.setServiceType(1);
-            }
-        }
+                LogUtils.log("应用学校信息：保存的serviceType为" + serviceType + "，改用1");
+            }
+        } else {
+            LogUtils.log("应用学校信息：private_url为空，未应用，请求设置不变");
+        }
+    }
+
+    /**
+     * One-line summary of a non-null school for the log. The key itself is never written, only
+     * whether there is one.
+     */
+    private static String describeSchool(PrivateSchool school) {
+        String keyState = UrlStringUtils.allPresent(school.private_key) ? "有" : "无";
+        return "private_url=" + school.private_url + "，private_key=" + keyState;
     }
 
     private SchoolState() {
